The provisioning tests write every request as a hand-escaped JSON string. Each one repeats the same `"op"`, `"nativeIdentity"`, `"attributes"` and `"name"`/`"value"` scaffolding, and the backslashes hide the few values that matter. Reading and rewriting the config as UTF-8 text is also spelled out in full wherever a test alters the config or writes a plan. This makes new cases tedious to write and easy to mistype. Each request should read as its operation, identity and attributes, and file text handling should appear once. The requests the connector receives and every assertion must stay as they are.

The tests exercise provisioning through `plan`. `plan` splices whatever string it gets into an `accountRequests` array, writes that to a temp file and runs the provision command. Every caller therefore builds its request by hand. The create case for epark is three concatenated lines of `{\"name\": \"...\", \"value\": \"...\"}` pieces. The modify, disable, enable and delete cases repeat the `{\"op\": \"...\", \"nativeIdentity\": \"...\"` prefix each time. The group case differs only in its first field, `\"type\": \"group\"` where the others have an op.

The information in each request is small: an operation or a type, an identity, and a handful of attributes. An attribute is either a single string value or a list of strings, and a list may carry an `op` of Add or Remove. Everything else is boilerplate. It is also where a slip would happen, such as a missing quote, a stray comma or an unbalanced bracket. A slip like that would not fail loudly as a typo. It would show up as an assertion about Committed or about the account's fields failing for a confusing reason.

The second duplication is file text. `new String(Files.readAllBytes(x), StandardCharsets.UTF_8)` appears in `copyExample`, `testConnection` and `authenticateFailsWithoutAConfigurationFile`. `Files.write(x, s.getBytes(StandardCharsets.UTF_8))` appears in those three and in `plan`. Each is one operation, reading a file as UTF-8 text or writing text as UTF-8, and deserves one name.

For the files I want two static helpers, `read(Path)` and `write(Path, String)`, placed right after `copyExample`. After that, `copyExample` becomes a single `write(app, read(...).replace(...))` under its existing comment about the registry path. `testConnection` becomes `write(app, read(app).replace("Sec-pass1", "wrong"))`. The broken-config loop reads once with `read(app)` and writes each variant with `write(app, other)`. `plan` writes its wrapped array with `write(p, ...)`. The behaviour is byte for byte the same, because both helpers use UTF-8 exactly as the inline code does.

For requests I considered a single builder taking a map of attributes. That would hide the order of attributes and need a value type that is either a string or a list. The file already works in varargs strings, so small string builders fit it better. `value(name, value)` gives a single-valued attribute. `values(name, op, values...)` gives a list-valued one, with `op` left out of the JSON when it is null. `accountRequest(op, id, attrs...)` and `groupRequest(id, attrs...)` both go through one `request(key, kind, id, attrs...)`, which writes the leading field and the identity. It adds the `attributes` array only when at least one attribute is given.

That last condition matters for the bare requests. `accountRequest("Disable", "jdoe")` yields `{"op": "Disable", "nativeIdentity": "jdoe"}`, exactly what the test writes now. It does not yield an empty `"attributes": []`, which the connector might treat differently from an absent one. Enable and Delete are the same.

With attributes, the spacing changes slightly but the JSON does not. Today the epark request has `"cn=epark,o=example"},{"name": "last_name"...`, with no space between the first two attributes or the last two, and a space between the second and third. The builder always joins with `", "`. For a JSON reader these are the same document. The field order inside each object stays as the tests write it now: name, then op if present, then value. The order of attributes within a request stays as written too, because varargs keep their order.

Take one example. `accountRequest("Modify", "jdoe", values("groups", "Remove", "auditors"))` produces `{"op": "Modify", "nativeIdentity": "jdoe", "attributes": [{"name": "groups", "op": "Remove", "value": ["auditors"]}]}`. That is character for character the string the test passes today.

Another example is the epark gsoWebCreds attribute, `values("gsoWebCreds", null, "payroll:epark1:Pay-pass2")`. It gives `{"name": "gsoWebCreds", "value": ["payroll:epark1:Pay-pass2"]}` with no op key, again the same as the current text. The colon-separated credential passes through untouched, since the builders only wrap values in quotes.

The builders do no escaping. A value holding a quote or backslash would break the JSON. None of the values here do: identities, names, passwords like `Ep4rk-pass`, and `cn=...,o=example`. The comma in the registry UID is inside quotes, so the join on `", "` cannot split it. I am keeping them simple rather than adding an escaper the tests do not need, and the doc comments say what each produces.

The value for `importFromRegistry` is the string `"true"` today, not a JSON boolean. `value("importFromRegistry", "true")` keeps it a string. That matters because the connector probably reads it as text.

`plan` itself keeps its signature and its comment about raw splicing. Callers can still pass several comma-separated requests, or any hand-written JSON for a case the builders do not cover. `account` and `instance` are untouched. All the test methods keep their names, so nothing outside relies on anything renamed.

On naming, I avoid a builder called `account`, because the file already has `account(String)` returning the account JSON. An overload with varargs would resolve correctly but read confusingly next to it. `accountRequest` and `groupRequest` say what they build.

No assertion changes. Every `contains`, `assertFalse`, `assertThrows` and the timeout wrapper stay with the same expected text. Only the way the input is spelled changes. So the tests pin down the same behaviour: the Committed results, the imported first name, the refused duplicate import, the group membership changes and the disabled flag. If a builder got the shape wrong, these existing checks would catch it, since the connector would reject or misread the request.

@@ -43,11 +43,20 @@
     @BeforeEach
     void copyExample() throws Exception {
         Files.copy(Paths.get("examples/tam/registry.json"), dir.resolve("registry.json"));
-        String s = new String(Files.readAllBytes(Paths.get("examples/tam/app.json")), StandardCharsets.UTF_8);
         app = dir.resolve("app.json");
         // The registry path is replaced as a plain file path, so provisioning writes to the copy
         // in the temporary directory.
-        Files.write(app, s.replace("examples/tam/registry.json", dir.resolve("registry.json").toString()).getBytes(StandardCharsets.UTF_8));
+        write(app, read(Paths.get("examples/tam/app.json")).replace("examples/tam/registry.json", dir.resolve("registry.json").toString()));
+    }
+
+    /** The whole of a file as UTF-8 text. */
+    static String read(Path p) throws Exception {
+        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file's content with the UTF-8 bytes of s. */
+    static void write(Path p, String s) throws Exception {
+        Files.write(p, s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -56,8 +65,41 @@
      */
     String plan(String request) throws Exception {
         Path p = Files.createTempFile(dir, "plan", ".json");
-        Files.write(p, ("{\"accountRequests\": [" + request + "]}").getBytes(StandardCharsets.UTF_8));
+        write(p, "{\"accountRequests\": [" + request + "]}");
         return RunnerSupport.run(app, "provision", p.toString());
+    }
+
+    /** An account request for the given operation; attrs come from value or values. */
+    static String accountRequest(String op, String id, String... attrs) {
+        return request("op", op, id, attrs);
+    }
+
+    /** A group request, marked by its type rather than by an operation. */
+    static String groupRequest(String id, String... attrs) {
+        return request("type", "group", id, attrs);
+    }
+
+    /**
+     * The attributes array is left out when there are none, as in a bare Disable, Enable or
+     * Delete. Values are quoted but not escaped, so they must hold no quote or backslash.
+     */
+    static String request(String key, String kind, String id, String... attrs) {
+        return "{\"" + key + "\": \"" + kind + "\", \"nativeIdentity\": \"" + id + "\""
+               + (attrs.length == 0 ? "" : ", \"attributes\": [" + String.join(", ", attrs) + "]") + "}";
+    }
+
+    /** A single-valued attribute. */
+    static String value(String name, String value) {
+        return "{\"name\": \"" + name + "\", \"value\": \"" + value + "\"}";
+    }
+
+    /** A list-valued attribute, with an Add or Remove op or, when op is null, none. */
+    static String values(String name, String op, String... values) {
+        List<String> quoted = new ArrayList<String>();
+        for (String v : values) {
+            quoted.add("\"" + v + "\"");
+        }
+        return "{\"name\": \"" + name + "\"" + (op == null ? "" : ", \"op\": \"" + op + "\"") + ", \"value\": [" + String.join(", ", quoted) + "]}";
     }
 
     String account(String id) throws Exception {
@@ -71,7 +113,7 @@
     void testConnection() throws Exception {
         assertTrue(RunnerSupport.run(app, "test").contains("Test succeeded"));
         // A wrong admin password in the config must make the test command throw.
-        Files.write(app, new String(Files.readAllBytes(app), StandardCharsets.UTF_8).replace("Sec-pass1", "wrong").getBytes(StandardCharsets.UTF_8));
+        write(app, read(app).replace("Sec-pass1", "wrong"));
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "test"));
     }
 
@@ -161,12 +203,12 @@
 
     @Test
     void authenticateFailsWithoutAConfigurationFile() throws Exception {
-        String s = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
+        String s = read(app);
         String registry = dir.resolve("registry.json").toString();
         // Three broken configs, each made from the original text: the registry path turned into
         // the directory, a missing file, and the config_url key renamed so it is absent.
         for (String other : new String[] {s.replace(registry, dir.toString()), s.replace(registry, registry + ".missing"), s.replace("\"config_url\"", "\"unset\"")}) {
-            Files.write(app, other.getBytes(StandardCharsets.UTF_8));
+            write(app, other);
             // Each must throw within thirty seconds with a message about the configuration file;
             // the preemptive timeout runs the call on another thread and fails the test instead of
             // waiting.
@@ -179,47 +221,43 @@
     void createNewAndImportedUsers() throws Exception {
         // The gsoWebCreds value carries a resource, user and password; the account read back next
         // shows only resource and user.
-        assertTrue(plan("{\"op\": \"Create\", \"nativeIdentity\": \"epark\", \"attributes\": [{\"name\": \"registryUID\", \"value\": \"cn=epark,o=example\"},"
-                        + "{\"name\": \"last_name\", \"value\": \"Park\"}, {\"name\": \"password\", \"value\": \"Ep4rk-pass\"},"
-                        + "{\"name\": \"gsoWebCreds\", \"value\": [\"payroll:epark1:Pay-pass2\"]}]}").contains("Committed"));
+        assertTrue(plan(accountRequest("Create", "epark", value("registryUID", "cn=epark,o=example"), value("last_name", "Park"), value("password", "Ep4rk-pass"),
+                                       values("gsoWebCreds", null, "payroll:epark1:Pay-pass2"))).contains("Committed"));
         assertTrue(account("epark").contains("\"gsoWebCreds\":[\"payroll:epark1\"]"));
         assertTrue(RunnerSupport.run(app, "authenticate", "epark", "Ep4rk-pass").contains("Authenticated"));
         // Importing from the registry fills the first name from the registry entry, which the
         // create output shows.
-        assertTrue(plan("{\"op\": \"Create\", \"nativeIdentity\": \"dkim\", \"attributes\": [{\"name\": \"registryUID\", \"value\": \"cn=dkim,o=example\"},"
-                        + "{\"name\": \"importFromRegistry\", \"value\": \"true\"}, {\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"webadmins\"]}]}")
+        assertTrue(plan(accountRequest("Create", "dkim", value("registryUID", "cn=dkim,o=example"), value("importFromRegistry", "true"),
+                                       values("groups", "Add", "webadmins")))
                    .contains("\"first_name\" : \"Dana\""));
         // A second import of the same registryUID under another identity is not committed.
-        assertFalse(plan("{\"op\": \"Create\", \"nativeIdentity\": \"dkim2\", \"attributes\": [{\"name\": \"registryUID\", \"value\": \"cn=dkim,o=example\"},"
-                         + "{\"name\": \"importFromRegistry\", \"value\": \"true\"}]}").contains("Committed"));
+        assertFalse(plan(accountRequest("Create", "dkim2", value("registryUID", "cn=dkim,o=example"), value("importFromRegistry", "true"))).contains("Committed"));
     }
 
     @Test
     void updateGroupsAndAttributes() throws Exception {
-        plan("{\"op\": \"Modify\", \"nativeIdentity\": \"cwu\", \"attributes\": [{\"name\": \"description\", \"value\": \"Support lead\"},"
-             + "{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"auditors\"]}]}");
-        plan("{\"op\": \"Modify\", \"nativeIdentity\": \"jdoe\", \"attributes\": [{\"name\": \"groups\", \"op\": \"Remove\", \"value\": [\"auditors\"]}]}");
+        plan(accountRequest("Modify", "cwu", value("description", "Support lead"), values("groups", "Add", "auditors")));
+        plan(accountRequest("Modify", "jdoe", values("groups", "Remove", "auditors")));
         // Description and groups are compared as adjacent JSON fields, so their order in the
         // output matters.
         assertTrue(account("cwu").contains("\"description\":\"Support lead\",\"groups\":[\"auditors\"]"));
         assertTrue(account("jdoe").contains("\"groups\":[\"webadmins\"]"));
         // A group request, marked by its type, removes a member; the account then no longer lists
         // that group.
-        assertTrue(plan("{\"type\": \"group\", \"nativeIdentity\": \"auditors\", \"attributes\": [{\"name\": \"members\", \"op\": \"Remove\", \"value\": [\"bsmith\"]}]}")
-                   .contains("Committed"));
+        assertTrue(plan(groupRequest("auditors", values("members", "Remove", "bsmith"))).contains("Committed"));
         assertFalse(account("bsmith").contains("auditors"));
     }
 
     @Test
     void enableDisablePasswordDelete() throws Exception {
-        plan("{\"op\": \"Disable\", \"nativeIdentity\": \"jdoe\"}");
+        plan(accountRequest("Disable", "jdoe"));
         // A disable shows up as the *disabled* flag set to true.
         assertTrue(account("jdoe").contains("\"*disabled*\":true"));
-        plan("{\"op\": \"Enable\", \"nativeIdentity\": \"bsmith\"}");
-        plan("{\"op\": \"Modify\", \"nativeIdentity\": \"bsmith\", \"attributes\": [{\"name\": \"password\", \"value\": \"N3w-pass1\"}]}");
+        plan(accountRequest("Enable", "bsmith"));
+        plan(accountRequest("Modify", "bsmith", value("password", "N3w-pass1")));
         // Enabling, then setting a new password, lets the account authenticate with it.
         assertTrue(RunnerSupport.run(app, "authenticate", "bsmith", "N3w-pass1").contains("Authenticated"));
-        assertTrue(plan("{\"op\": \"Delete\", \"nativeIdentity\": \"bsmith\"}").contains("Committed"));
+        assertTrue(plan(accountRequest("Delete", "bsmith")).contains("Committed"));
         // After the delete, get on the account throws.
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "bsmith"));
     }
